When saving a QR poster goes wrong partway, for example because storage fills up, a truncated JPEG is left at the requested path. Any complete poster that was there before has already been wiped. When the compressor merely reports that it did not succeed, nothing is printed at all. Since saveQrPoster returns nothing, a broken image looks just like a finished one. The path should only ever receive a complete poster. After a failed save it should hold exactly what it held before, and an unsuccessful compression should be printed like the other file errors. Successful saves stay as they are.

The trouble starts with the order of events in saveQrPoster. Once the QR code is drawn onto the copy, the method opens a FileOutputStream directly on path, and opening it that way truncates whatever file is already there. Only then does compression begin to fill it. From that moment until the last byte is written, the destination holds an incomplete JPEG, and if anything stops the work in between, that is what stays. The comment in the finally block even concedes that a partial file may remain at path after an error.

There is a second, quieter gap. Bitmap.compress returns a boolean saying whether the image was compressed to the stream, and the present code drops it. An encoder that gives up because the stream stops accepting data can report that through the return value without any exception reaching this method. In that case neither catch block runs, nothing is printed, and the method finishes exactly as it does after a good save. Cleaning up only in the catch blocks would therefore miss what is probably the most common failure, a full disk.

The caller makes this matter. ShareView passes posterFile.getPath() together with a bitmap, and because the method is void it learns nothing from the call itself. Whatever it does with the poster afterwards probably starts from the file, so the state of that file is the only evidence of success there is. A truncated JPEG at that path is the worst evidence possible, because it exists, has a plausible name and may even decode partway.

The simplest repair would be to check the boolean and delete path on failure. I decide against it because the old poster is already gone by then, and because a process killed in the middle of compression never reaches its cleanup, so the half-written file would survive anyway. Compressing into a byte array first would avoid a failed encode touching the disk, but it holds a whole quality-100 JPEG in memory beside the bitmaps and still leaves the final write exposed.

So I write to a neighbouring file, path plus ".tmp", and rename it to path once it is complete. Being in the same directory, both names are normally on the same file system, where a rename on Android replaces an existing target in a single step. The stream has to be closed before the rename, so that an error on close still counts as a failed save. I put this in a private helper, writeJpeg, which throws IOException when compress returns false and when renameTo returns false. The existing IOException catch in saveQrPoster then prints both, in the same manner as every other file error.

Take a save to poster.jpg where a complete 300 KB poster already exists and storage runs out after 40 KB. Under the present lines the old image is cut to zero on opening, about 40 KB of the new one lands in its place, compress returns false, and nothing is printed. Under the new lines those 40 KB go to poster.jpg.tmp, the false result becomes an IOException, the temporary file is deleted, the stack trace is printed, and poster.jpg still holds its 300 KB. If poster.jpg did not exist beforehand, today it appears as a broken file, and afterwards it simply does not appear.

Now take a link that the encoder rejects with a WriterException. The QR code is drawn before any file is opened, so today path is untouched in that case, and it remains untouched with the helper because writeJpeg is never reached. That settles what failure should mean generally: path is left as it was. Removing an older poster after a failed write would make the two kinds of failure behave differently for no good reason.

Deleting the temporary file belongs in a finally block, so it also runs when something unchecked escapes. After a successful rename there is nothing left under that name and delete just returns false, which is harmless. If a killed process leaves a stale temporary file behind, the next save to the same path opens and truncates it, so leftovers do not pile up. The fixed name does mean that two simultaneous saves to one path would share the temporary file. Two such saves already write over each other today, so I accept that limit.

The null check on background stays ahead of all this, so a poster image that failed to load still produces no file. The format and the quality of 100 are the same, so a successful save should give the same image as before. The comments that describe writing straight to path have to change with the behaviour: the overview at the top, the parameter description, and the remark about partial files, which would no longer be true.

A test should pin the file state and not the printing. With an existing file at path and a destination that makes the write fail, the old bytes must still be there and no ".tmp" neighbour may remain. With no existing file, the same failure must leave path absent. A successful save over an older poster must yield a decodable JPEG with the background's dimensions and again no temporary neighbour. A case where compress returns false without throwing deserves its own check, since that is the path the present code ignores completely.

@@ -2,8 +2,9 @@
  * Draws a QR code onto a copy of a poster image and writes the result to a JPEG file. saveQrPoster
  * is the only entry point: it copies the background, has createQrCode turn poster.getLink() into a
  * square black-and-white bitmap of poster.getSize() pixels, draws it at (getX(), getY()), and
- * compresses the copy to the given path. Encoding and file errors are printed and swallowed, so
- * callers get no signal of failure.
+ * compresses the copy to a temporary file next to the given path, which is renamed to that path
+ * once it is complete. Encoding and file errors are printed and swallowed, so callers get no signal
+ * of failure; whatever was at the path before a failed save stays there.
  */
 package com.draromex.util;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,39 +34,54 @@
      * 在海报图片上 (x, y) 处画出内容为 poster.link、边长为 poster.size 的二维码, 保存为 JPEG 文件
      *
      * @param poster     海报信息
-     * @param path       保存的文件路径
+     * @param path       保存的文件路径, 只有完整的图片才会出现在这里, 保存失败时保持原样;
+     *                   写入过程中会用到同目录下的临时文件 path + ".tmp"
      * @param background 海报图片, 为 null (没有加载成功) 时不保存
      */
     public static void saveQrPoster(Share.Poster poster, String path, Bitmap background) {
         if (background == null) {
             return;
         }
-        FileOutputStream out = null;
         try {
             // The copy is mutable ARGB_8888 because a Canvas can only draw into a mutable bitmap,
             // and it leaves the caller's background untouched.
             Bitmap posterBitmap = background.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(posterBitmap);
             canvas.drawBitmap(createQrCode(poster.getLink(), poster.getSize()), poster.getX(), poster.getY(), null);
-            out = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG setting; the output is written only after the QR
-            // code has been drawn onto the copy.
-            posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            // The output is written only after the QR code has been drawn onto the copy.
+            writeJpeg(posterBitmap, path);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into path + ".tmp" and renames that file to path once it is complete,
+     * so path never holds a partial image and keeps its previous content after an error.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        File temp = new File(path + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Quality 100 is the highest JPEG setting. compress can report a failure by
+                // returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Failed to compress poster to " + temp);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // The stream is closed by now, so the file is complete and may replace an older one.
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Failed to rename " + temp + " to " + path);
+            }
         } finally {
-            // The stream is closed in finally whether or not compression failed, so a partial file
-            // may remain at path after an error.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
         }
     }
 
